The member-card screen tests repeat the same few steps many times over. Following a recorded intent to the next screen, checking which activity it names and then building that activity is written out by hand in almost every test. The recharge confirm tap followed by a toast check, and filling in the bind form's card number and password, are also spelled out again and again. The repetition makes each test's intent harder to read and lets small variations creep in. The steps should read once, with every existing assertion kept exactly as strict and in the same order.

Most tests in this class do the same thing when a tap leads to another screen. They ask the shadow of the current activity for getNextStartedActivity, assert that the intent's component class name equals the expected activity's name, and build that activity with Robolectric.buildActivity(type, intent).setup().get(). openRecharge does this for the recharge screen, aRowOpensTheCardsDetail for the detail screen, the recharge test for the success page, the apply/bind test for the bind page, and the hot-sale test for the intro page. The apply/bind test also checks the apply page's class name in one long chained line. Each copy is three lines, and each repeats the activity class twice: once in the name comparison and once in the build call.

Two smaller patterns repeat as well. On the recharge screen, tap(recharge.findViewById(R.id.amcr_ensure_bt)) is followed by assertEquals against ShadowToast.getTextOfLatestToast(). That happens four times in rechargeAmountsAreChecked and once in the unpaid recharge, and the paid taps use the same ensure tap with no toast check. On the bind screen, the test casts et_card_no and et_card_password to EditText, sets both and taps btn_bind_card, three times across two tests. Tests that start a screen directly with a new Intent use the same buildActivity/setup/get chain three more times.

I want small helpers next to the existing ones such as tap, confirm and enterPassword, so the tests read as the steps a user takes. The first helper takes the last started intent from an activity, asserts it names the expected screen, and returns it. Some tests need the intent itself. The hot-sale test reads the serializable memberCard extra from it, and the recharge test hands the success intent back through receiveResult, so this helper must return the Intent rather than hide it. The second helper creates, starts and resumes an activity from a class and an intent. The third combines the first two for the common case where the test only needs the new screen. Putting the expected class in a single argument also removes the chance of checking one activity's name while building another.

One choice matters for behaviour: whether building an activity should also drain the main looper. openRecharge calls idle() after setup, but the detail, intro, bind and apply screens are built without it. If the shared builder idled, backend answers could reach those screens earlier than they do today. That would shift timing in tests that make assertions straight after setup, such as the apply screen's mobile field check. So the builder does not idle, and openRecharge keeps its own idle() call after following the recharge intent. Its doc comment about passing the first card through the intent's extras stays true.

For the recharge screen I considered a helper that takes an amount and an expected toast in one call. The first check in rechargeAmountsAreChecked runs on the empty field without any setText, though. Making the helper set an empty string would add an input the test does not make today. A helper that taps the ensure button and returns the latest toast text keeps the setText calls where they are. The assertion then reads assertEquals(expected, pressEnsure(recharge)), and the paid taps call it and ignore the result. The returned text is read right after the tap's idle(), which is the moment the current assertions read it.

The bind helper takes the bind activity, a card number and a password, sets both fields and taps the bind button through tap, so the looper is still drained before the test looks at toasts or the card record. Each call site keeps its comment explaining why that card and password give that outcome. I keep the comments before the call, because the call now stands where the tap stood.

Every assertion stays. The class-name checks move into the shared helper but still run at the same point in each test. They still fail the test when the wrong screen opens, because the helper uses assertEquals on the same two strings. In the apply/bind test the title button's check becomes a bare call to the intent helper. The intent it returns is unused, just as the chained expression's result was unused before, so the assertion is unchanged.

Here is one example. In the unpaid recharge, the second preset amount is tapped and then ensure. Today the toast "支付失败" is compared right after tap(ensure) and idle(). With the helper, the same tap and idle run and the same latest toast text is returned and compared against "支付失败". The balance check against "268.50" follows unchanged. Once PayTask.setPaidForTest(true) is set, the helper taps ensure again and the balance is expected to be "368.50", as before. Another example is "0" typed into the amount field. Both before and after, one ensure tap runs and the latest toast must equal "输入的金额不合法".

For the success page, the recharge test now gets the intent with the expected class MemberCardRechargeSuccessActivity and builds the page from it. The builder returns MemberCardRechargeSuccessActivity, which is assigned to the existing Activity variable page. The following checks on RESULT_OK and the "￥368.5" text stay as they are, and so does receiveResult with the same success intent.

The generic signatures need care. The builder is declared as a method with a type variable bounded by Activity that returns that type, so Robolectric.buildActivity(type, intent).setup().get() produces it directly. The intent helper takes Class<? extends Activity> so any of the screen classes can be passed. No new imports are needed. Intent, Activity, Robolectric, ShadowToast, EditText and shadowOf are all already imported, and the only calls are ones the file already makes the same way.

Other tests in the package use some of these helpers. The film-comment tests call confirm, and the goods-order tests call enterPassword and card to check a balance such as "84.75". None of those three helpers changes in name, signature or behaviour, so those callers compile and behave as today. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing requires that now.

The hot-sale test keeps the intent in a local variable because it reads the memberCard extra and compares its card number against "8001000002". Only the class check and the build go through the helpers. The intro screen is then built from that same intent, and the "运河店次卡" name check follows.

In the last test, the bind activity and both apply activities are built directly from new Intent() and go through the builder. The cinema choices via Screens.chooseCinema come before each apply build as they do now, so the closed cinema C1003 still shows its toast and C1001 still fills the mobile field with "13800000001". The count of three U1001 cards and the RESULT_OK check are untouched.

Checking the result means running the whole class and confirming every test still passes with the same assertions. The main thing to watch is that the detail, intro, bind and apply screens see no extra looper drain. That holds because only openRecharge and openListController call idle() after building, exactly as they did, and the bind helper drains only through tap, where the old code also drained.

@@ -179,11 +179,45 @@
      */
     static MemberCardRecharegeActivity openRecharge(MemberCardListActivity list) {
         tap(row(list, 0).findViewById(R.id.btn_recharge));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MemberCardRecharegeActivity.class.getName(), intent.getComponent().getClassName());
-        MemberCardRecharegeActivity activity = Robolectric.buildActivity(MemberCardRecharegeActivity.class, intent).setup().get();
+        MemberCardRecharegeActivity activity = follow(list, MemberCardRecharegeActivity.class);
         idle();
         return activity;
+    }
+
+    /**
+     * The intent the activity last started, checked to name the expected screen; it is returned
+     * so a test can read its extras or hand a result back with it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs create, start and resume without draining the looper; callers that need the backend
+     * answers first call idle themselves, as openRecharge does.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen the activity last started, checked by its class and then built from its intent. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, started(from, type));
+    }
+
+    /** Taps the recharge screen's ensure button and returns the toast shown by then. */
+    static String pressEnsure(MemberCardRecharegeActivity recharge) {
+        tap(recharge.findViewById(R.id.amcr_ensure_bt));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the bind form's card number and password, then taps bind. */
+    static void bindCard(MemberCardBindActivity bind, String cardNo, String password) {
+        ((EditText) bind.findViewById(R.id.et_card_no)).setText(cardNo);
+        ((EditText) bind.findViewById(R.id.et_card_password)).setText(password);
+        tap(bind.findViewById(R.id.btn_bind_card));
     }
 
     @Test
@@ -234,9 +268,7 @@
         list(activity).performItemClick(row(activity, 0), 0, 0);
         idle();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberCardDetailActivity.class.getName(), intent.getComponent().getClassName());
-        MemberCardDetailActivity detail = Robolectric.buildActivity(MemberCardDetailActivity.class, intent).setup().get();
+        MemberCardDetailActivity detail = follow(activity, MemberCardDetailActivity.class);
         assertEquals("8001000001", text(Screens.root(detail), R.id.amcd_member_card_user_name_tv));
         assertEquals("￥268.5", text(Screens.root(detail), R.id.acmd_balance_tv));
     }
@@ -283,17 +315,15 @@
         // The second preset amount adds 100; with the paid flag still off the payment fails and
         // the balance stays 268.50.
         tap(recharge.findViewById(R.id.amcr_money_bt_2));
-        tap(recharge.findViewById(R.id.amcr_ensure_bt));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败", pressEnsure(recharge));
         assertEquals("268.50", card("8001000001").getString("balance"));
 
         // With the flag on, the same amount is paid: 268.50 + 100 = 368.50.
         PayTask.setPaidForTest(true);
-        tap(recharge.findViewById(R.id.amcr_ensure_bt));
+        pressEnsure(recharge);
         assertEquals("368.50", card("8001000001").getString("balance"));
-        Intent success = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(MemberCardRechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(MemberCardRechargeSuccessActivity.class, success).setup().get();
+        Intent success = started(recharge, MemberCardRechargeSuccessActivity.class);
+        Activity page = start(MemberCardRechargeSuccessActivity.class, success);
         // The success page sets RESULT_OK as soon as it is created.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertNotNull(withText(page.getWindow().getDecorView(), "￥368.5"));
@@ -326,7 +356,7 @@
         MemberCardListActivity activity = openList(CardPresenterFactory.MEMBER_CARD_CLASS);
         // With applying enabled, the title's right button leads to the apply page.
         tap(activity.findViewById(R.id.title_right_button));
-        assertEquals(MemberCardApplyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MemberCardApplyActivity.class);
 
         // Turning the apply preference off before reopening the list leaves the bind footer as the
         // way in.
@@ -336,13 +366,9 @@
         // With no header views, the adapter position equal to the card count is the first footer.
         View footer = list(bindOnly).getAdapter().getView(cardRows(bindOnly), null, list(bindOnly));
         tap(withText(footer, "绑定会员卡"));
-        Intent intent = shadowOf(bindOnly).getNextStartedActivity();
-        assertEquals(MemberCardBindActivity.class.getName(), intent.getComponent().getClassName());
-
-        MemberCardBindActivity bind = Robolectric.buildActivity(MemberCardBindActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_card_no)).setText("8001000003");
-        ((EditText) bind.findViewById(R.id.et_card_password)).setText("111111");
-        tap(bind.findViewById(R.id.btn_bind_card));
+
+        MemberCardBindActivity bind = follow(bindOnly, MemberCardBindActivity.class);
+        bindCard(bind, "8001000003", "111111");
         // Binding gives the card to the signed-in account's userId and closes the bind page with
         // OK.
         assertEquals("U1001", card("8001000003").getString("userId"));
@@ -364,10 +390,9 @@
         list(activity).performItemClick(row(activity, 1), 1, 1);
         idle();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberCardIntroActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, MemberCardIntroActivity.class);
         assertEquals("8001000002", ((MemberCardVo) intent.getSerializableExtra("memberCard")).getCardNo());
-        Activity intro = Robolectric.buildActivity(MemberCardIntroActivity.class, intent).setup().get();
+        Activity intro = start(MemberCardIntroActivity.class, intent);
         assertEquals("运河店次卡", text(Screens.root(intro), R.id.tv_intro_card_name));
     }
 
@@ -377,17 +402,13 @@
         EditText amount = recharge.binding.amountInput;
         // Checks run in this order: empty input, a zero amount, below the minimum (10), above the
         // 5000 cap.
-        tap(recharge.findViewById(R.id.amcr_ensure_bt));
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入充值金额", pressEnsure(recharge));
         amount.setText("0");
-        tap(recharge.findViewById(R.id.amcr_ensure_bt));
-        assertEquals("输入的金额不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("输入的金额不合法", pressEnsure(recharge));
         amount.setText("10");
-        tap(recharge.findViewById(R.id.amcr_ensure_bt));
-        assertEquals("充值金额低于最低充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("充值金额低于最低充值金额", pressEnsure(recharge));
         amount.setText("6000");
-        tap(recharge.findViewById(R.id.amcr_ensure_bt));
-        assertEquals("充值金额不能超过5000元", ShadowToast.getTextOfLatestToast());
+        assertEquals("充值金额不能超过5000元", pressEnsure(recharge));
         // A value with three decimals is rejected as a whole by the input, leaving the field
         // empty.
         amount.setText("12.345");
@@ -395,35 +416,31 @@
         amount.setText("88.8");
         // 268.50 + 88.8 = 357.30 once the payment goes through.
         PayTask.setPaidForTest(true);
-        tap(recharge.findViewById(R.id.amcr_ensure_bt));
+        pressEnsure(recharge);
         assertEquals("357.30", card("8001000001").getString("balance"));
     }
 
     @Test
     public void bindingChecksTheCardAndItsPasswordAndApplyingTheCinema() {
-        MemberCardBindActivity bind = Robolectric.buildActivity(MemberCardBindActivity.class, new Intent()).setup().get();
-        ((EditText) bind.findViewById(R.id.et_card_no)).setText("8001000003");
-        ((EditText) bind.findViewById(R.id.et_card_password)).setText("123456");
+        MemberCardBindActivity bind = start(MemberCardBindActivity.class, new Intent());
         // The card exists but the password is wrong, so the password-error toast shows.
-        tap(bind.findViewById(R.id.btn_bind_card));
+        bindCard(bind, "8001000003", "123456");
         assertEquals("会员卡密码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_card_no)).setText("8001000002");
-        ((EditText) bind.findViewById(R.id.et_card_password)).setText("654321");
         // Card 8001000002 already has an owner: the bound toast shows, the page stays open and
         // card 8001000003 is still unowned.
-        tap(bind.findViewById(R.id.btn_bind_card));
+        bindCard(bind, "8001000002", "654321");
         assertEquals("该卡已被绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         assertEquals("", card("8001000003").getString("userId"));
 
         // Cinema C1003 does not take card applications, so applying only shows a toast.
         Screens.chooseCinema("C1003");
-        MemberCardApplyActivity closed = Robolectric.buildActivity(MemberCardApplyActivity.class, new Intent()).setup().get();
+        MemberCardApplyActivity closed = start(MemberCardApplyActivity.class, new Intent());
         tap(closed.findViewById(R.id.btn_apply_card));
         assertEquals("该影城暂未开放申请会员卡", ShadowToast.getTextOfLatestToast());
 
         Screens.chooseCinema("C1001");
-        MemberCardApplyActivity apply = Robolectric.buildActivity(MemberCardApplyActivity.class, new Intent()).setup().get();
+        MemberCardApplyActivity apply = start(MemberCardApplyActivity.class, new Intent());
         // At cinema C1001 the mobile field is filled from the signed-in account; applying adds a
         // third card owned by U1001.
         assertEquals("13800000001", ((EditText) apply.findViewById(R.id.et_apply_mobile)).getText().toString());
